The album selection handler decides which limits to use by asking only whether a key exists. A page that sends null for a limit it does not want therefore gets a picker capped at 0 for it, and text that is not a number also silently becomes 0. Negative limits go straight through. Please treat a null limit as not sent, and refuse an unreadable or negative limit with error -101 and a message naming the offending key, before any picker is created. Readable limits of zero or more, and requests with no limits, must behave as today.

The handler picks one of three MediaPicker constructors by looking at which limit keys js sent, from widest to narrowest: total first, then maxVideo, then max. The test is params.has, which is true as soon as the key exists, whatever its value. The values themselves come from params.optInt with no fallback given, and that call answers 0 both for a missing key and for a value it cannot read as a number. Each call is reasonable alone, but together they let a key count as sent while its value has been lost.

The clearest case is null. Take {max:9,maxVideo:null,total:null}, which a page easily produces when it serialises an options object with unset fields. Under the present lines has("total") is true, so the widest constructor runs with maxPic 9, maxVideo 0 and maxTotal 0. The page means nine pictures and no other limit, yet the picker is told that the total is 0. I cannot say from here how MediaPicker treats a zero total, but it is certainly not what was asked for. With the new condition both null keys count as not sent, the chain falls through to max, and the picker gets maxPic 9 and imgSign only.

The second case is a value that is sent but makes no sense. With {max:"nine"}, has("max") is true and optInt gives 0, so a picker with maxPic 0 is built and the page gets no hint that its parameter was bad. With {max:9,maxVideo:-1} the -1 goes to the picker unchanged. After the change both requests end in error -101, with the messages 参数异常：max and 参数异常：maxVideo, and no picker is constructed.

For the null case I replace has with a small hasLimit helper built on JSONObject.isNull, which is true both for an absent key and for a JSON null. All three branches use it, because fixing only total would leave {max:9,maxVideo:null} choosing the video constructor with maxVideo 0. The order of the branches stays, since it is what makes the widest set of limits win.

For bad values I add one check ahead of the reads, findInvalidLimit, which walks the three keys and returns the first that is set but not usable. Usable means that optInt with a fallback of -1 gives zero or more, so an unreadable value and a negative one fail the same comparison. I prefer this to getInt with a catch block: optInt with a fallback converts values by the same rules as the reads that follow, so a numeric string such as "9" is still accepted as 9, and no exception handling has to be threaded through execute.

Checking all three keys at once is not stricter than necessary. When total is set, all three limits go to the constructor; when maxVideo is the widest key set, max and maxVideo go; otherwise only max does. So every key that carries a value ends up in the picker, and there is no request where I would refuse a limit that would have been ignored anyway.

I considered clamping bad values to 0 or dropping the key silently. Clamping is nearly what happens to text today, and it hides the mistake. Dropping a bad total would widen the selection beyond what the page tried to ask for. A refusal is the honest answer, and -101 already means a parameter error in the branch for missing limits. I append the key name only in the new refusal, so a page that compares the existing text for a request with no limits still sees exactly 参数异常.

Zero deserves care. {max:0,maxVideo:1} is a plausible way to ask for a video only, so 0 has to stay legal and reach the picker as before. I also leave a request whose limits are all 0 alone, because whether the picker gives that a special meaning still has to be checked. The same check is worth making for -1: if some page relies on it as "unlimited", this change turns that request into an error, though nothing in these lines suggests such a convention.

Two visible effects follow. A request such as {max:null} used to build a picker with maxPic 0 and now falls to the last branch, giving -101 with the plain text, just like an empty object. And the new check sits inside the isContextAlive block, so a page whose activity is already gone does not reach it, and the bad limit is not what it hears about. KnbBridge refers to the handler by its class, so nothing should have to change there.

Tests should pin the constructor choice and the error text. I would cover the null combination above, {max:9,total:12} still giving 9, 0 and 12, the string "9" still being accepted, and 0 still passing. On the refusing side I would cover "nine", -1 and a request with two bad keys, where max is named before maxVideo and maxVideo before total, and assert in each that no picker is created. The header comment and the notes beside the reads and the last branch speak of present keys, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Handles the KNB method starfire.selectPicturesInAlbum. execute reports the params and checks
  * them and the host activity. It then builds a MediaPicker whose constructor depends on which
- * limit keys are present, and starts its permission request and selection. Results go back to js
+ * limit keys have a value, and starts its permission request and selection. Results go back to js
  * through a JsHandlerCallback. The picker is kept in a field because the base class later passes
  * the first activity result to onActivityResultCallOnce, which forwards it to the picker. Missing
- * params or no limit keys give error -101, and a dead activity gives -100.
+ * params or no limits give error -101, and a dead activity gives -100. A limit that is negative or
+ * not a number also gives -101, with the key named in the message. A null limit counts as not sent.
  */
 package com.meituan.banma.starfire.jshandler.knb;
 
@@ -25,6 +26,10 @@
     public static final String signature = "OBMIoRYaEeM5WZLqqGyswIuipTGgJwRJl2j06fvyV2Qc82uaAq/QlrQISktDasD90e/oNzIGW1Vpsil9d7CyNg==";
     private static final String TAG = "banma_tag";
     /**
+     * Keys of the limits js may send, in the order in which their values are checked.
+     */
+    private static final String[] LIMIT_KEYS = {"max", "maxVideo", "total"};
+    /**
      * Set by execute before selection starts and read when the activity result arrives.
      */
     private MediaPicker openAlumForResult;
@@ -42,6 +47,34 @@
         MonitorUtil.reportEs(4000, 4016, (int) startTime, "knb.starfire.selectPicturesInAlbum", param, "");
     }
 
+    /**
+     * Tells whether js has sent a value for the limit. A JSON null counts as not sent.
+     */
+    private static boolean hasLimit(JSONObject params, String key) {
+        return !params.isNull(key);
+    }
+
+    /**
+     * Tells whether the value of a limit is a number that is not negative. Numeric strings are
+     * accepted, because optInt converts them.
+     */
+    private static boolean isUsableLimit(JSONObject params, String key) {
+        // An unreadable value falls back to -1 and so fails like a negative one.
+        return params.optInt(key, -1) >= 0;
+    }
+
+    /**
+     * Returns the first limit key whose value cannot be used, or null if all sent limits are fine.
+     */
+    private static String findInvalidLimit(JSONObject params) {
+        for (String key : LIMIT_KEYS) {
+            if (hasLimit(params, key) && !isUsableLimit(params, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute() {
         JsHandlerCallback callback = new JsHandlerCallback(this);
@@ -51,25 +84,31 @@
         if (params != null) {
             Activity activity = jsHost().h();
             if (DialogUtils.isContextAlive(activity)) {
-                // optInt gives 0 for absent keys, so a value matters only for keys the checks
-                // below find present.
+                // A bad limit is refused before a picker exists, and js is told which key it is.
+                String invalidKey = findInvalidLimit(params);
+                if (invalidKey != null) {
+                    callback.sendError(-101, "参数异常：" + invalidKey);
+                    return;
+                }
+                // optInt gives 0 for absent and null keys, so a value matters only for keys that
+                // hasLimit accepts below.
                 int maxPic = params.optInt("max");
                 int maxVideo = params.optInt("maxVideo");
                 int maxTotal = params.optInt("total");
                 boolean imgSign = params.optBoolean("imgSign", false);
                 Logger.log(TAG, "starfire.selectPicturesInAlbum.request from js, maxPic:" + maxPic + " maxVideo:" + maxVideo + " maxTotal:" + maxTotal + " imgSign:" + imgSign);
                 // the picker variant depends on which limits js has sent
-                if (params.has("total")) {
+                if (hasLimit(params, "total")) {
                     // The checks go from widest to narrowest. With "total" all three limits are
                     // passed, so for example {max:9,total:12} builds a picker with maxPic 9,
                     // maxVideo 0 and maxTotal 12.
                     this.openAlumForResult = new MediaPicker<>(activity, callback, maxPic, maxVideo, maxTotal, imgSign);
-                } else if (params.has("maxVideo")) {
+                } else if (hasLimit(params, "maxVideo")) {
                     this.openAlumForResult = new MediaPicker<>(activity, callback, maxPic, maxVideo, imgSign);
-                } else if (params.has("max")) {
+                } else if (hasLimit(params, "max")) {
                     this.openAlumForResult = new MediaPicker<>(activity, callback, maxPic, imgSign);
                 } else {
-                    // None of the three keys is present: js gets -101 and no picker is created.
+                    // None of the three keys has a value: js gets -101 and no picker is created.
                     callback.sendError(-101, "参数异常");
                     return;
                 }
